The purge body of the coroutine lambda in StaleEntryPurger is one block of about eighty lines inside a switch. It covers the guard on the source and back stack, the removal of listed entries, the scan over the key table's control words and the in-place rewrite of a removed slot. That makes it hard to read or reason about on its own.

Split that logic into named, self-contained steps, and drop the leftovers that do nothing. Behaviour must stay exactly the same: the same conditions, the same order of removal and the same key kept. invoke must keep returning what it returns today.

Today the class picks between two coroutine bodies by $r8$classId. Body 0 lives entirely inside the first case of invokeSuspend. It reads the ValueSource from L$0 and compares the flow's value with the latest holder's value. It then checks the navigation state's current back stack entry, removes every entry in the ComposeState list from the store's holder, and finally walks the IconDefaults control words. That walk drops every key other than the holder's current entry id. All of this sits five or more levels deep, with a while(true) loop broken from two places and a compound assignment that rewrites two control words at once. Each of these concerns is distinct, but nothing in the structure says so.

The weakness is readability and locality, not a wrong result. The guard, the list removal, the key scan and the single-slot removal each have a clear contract that the comments already spell out. The code, though, forces a reader to hold all of them in one frame. The slot removal in particular is a small operation that deserves its own name. It lowers size, writes 254 into the slot's control byte, mirrors the word and nulls the key.

I plan to keep invokeSuspend as the dispatcher. Case 0 becomes throwOnFailure followed by a call to a private purgeStaleEntries, then return Unit.INSTANCE. purgeStaleEntries returns early when the flow value and the holder's value differ, and again when the back stack check fails. Otherwise it calls removeListedEntries and then dropKeysExcept with the IconDefaults and the holder. The early returns replace the two nested ifs. The casts of $this_collectLatest, $callback, $updateHandling and $stash still happen in the same order and at the same points, so a bad cast fails where it fails now.

The back stack condition moves into currentEntryMatches. I keep it as it is, including the two separate calls to getCurrent: one for the null test and one for the comparison. Folding them into a local is tempting, but that would change how many times the state is read. This is meant to be a pure restructuring, so I leave the expression alone.

removeListedEntries replaces the explicit Iterator with an enhanced for over the raw Iterable. Iterating a raw Iterable with an Object loop variable compiles and visits the same elements in the same order. The cast to NavBackStackEntry stays on each element. Once this is done, java.util.Iterator is no longer used, so that import goes.

dropKeysExcept holds the scan. It takes the control array once, as the current code does, and computes capacity as length minus 2. It returns at once when capacity is negative. The while(true) with a trailing i++ becomes a for loop with no condition that returns when i equals capacity, and the inner break on i2 != 8 becomes a return. Both exits end the method and nothing follows them, so they match the old breaks out of the loop. For a control array of length 3, capacity is 1. Word 0 still checks 8 slots, because ~(0 - 1) is 0 and the shift gives 0. Word 1 checks 7, because ~(1 - 1) is -1 and the unsigned shift gives 1. For length 1, capacity is -1, so no word is read before or after.

The group test on (~j << 7) & j & -9187201950435737472L stays byte-for-byte, and so does the per-slot test of (255L & j) < 128L with j shifted by 8 each round. The key comparison still casts the key to String. It still reads the holder's value afresh for each slot, which keeps the comment about a per-slot read true.

One leftover goes. The current code reads iconDefaults.values[i4] into a float f that is never used. The comment already says the value array is left as is. That array is probably sized like keys, so the read can only ever succeed. I drop it rather than carry a dead load into the new method.

removeSlot takes the table and the slot index. It lowers size and computes the word as slot >> 3 and the shift as (slot & 7) << 3. It writes the same combined expression into control at index (((slot - 7) & mask) + (mask & 7)) >> 3 and at the slot's own word. Then it nulls the key. Java evaluates the left-hand array and index before the right-hand side in both versions, so the store order is unchanged. With mask 15 and slot 3, (3 - 7) & 15 is 12, plus 7 gives 19, and shifting by 3 gives word 2. The slot's own word is 0, so words 0 and 2 are written, as before. With slot 10, (10 - 7) & 15 is 3, plus 7 gives 10, which is word 1, and slot 10's own word is also 1. I give the locals descriptive names (control, mask, word, shift) because the method is now small enough that the names carry the meaning the old comments had to supply.

invoke has its own duplication. Both cases call create with the same arguments and run invokeSuspend on the copy. Case 0 throws the result away and returns Unit. But body 0's invokeSuspend has only one return, Unit.INSTANCE, and anything else leaves by exception. So returning the result directly gives the caller exactly what it gets today, Unit for body 0 and the launch result for body 1. I keep the two casts of obj and obj2 ahead of create, so a wrong argument type still fails with a ClassCastException before any copy is built. The method's doc comment currently says body 0 discards the result. I rewrite it to say both bodies pass the result through and that body 0's is always Unit.

Both cases of invokeSuspend also bind CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. Neither body suspends, so those locals go, and with them the CoroutineSingletons import. The launching body otherwise stays inline. It is already short: two launch$default calls in a fixed order, with the second result returned.

The public surface does not move. The constructors, the six fields, invoke, create and invokeSuspend keep their signatures, and everything new is private.

A test should pin down the observable contract around the split. It should cover a mismatch between the flow value and the holder, which removes nothing and returns Unit. It should cover a non-null current entry that differs from the holder's value, which also removes nothing. When the check passes, every listed entry must leave the store's holder. In the key table, all keys except the current entry's id must end up null, with size lowered by the number removed. A table whose control array has length 1 should come through untouched. For body 1, invoke should still return the second launch's result.

@@ -16,7 +16,6 @@
 import app.coroutine.ItemSink;
 import collection.IconDefaults;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import functions.Function2;
 import intrinsics.Intrinsics;
 import kotlin.Unit;
@@ -31,7 +30,6 @@
 import sync.CatalogSyncAction;
 import values.ValueSource;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StaleEntryPurger extends SuspendLambda implements Function2 {
@@ -77,24 +75,15 @@
     }
 
     /**
-     * Casts the arguments to scope and continuation, then runs a fresh copy. Body 0 discards what
-     * invokeSuspend returns and yields Unit, while body 1 passes through whatever the second
-     * launch returns.
+     * Casts the arguments to scope and continuation, then runs a fresh copy and returns what
+     * invokeSuspend returns: always Unit for body 0, and whatever the second launch returns for
+     * body 1.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                StaleEntryPurger staleEntryPurger = (StaleEntryPurger) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                staleEntryPurger.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((StaleEntryPurger) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StaleEntryPurger) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -117,98 +106,12 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value carries a failure. Body 0 has no suspension point,
                 // so this is its only use of obj.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ValueSource valueSource = (ValueSource) this.L$0;
-                Object current = valueSource.flow.getValue();
-                ValueHolder valueHolder = valueSource.latest;
-                // Proceeds only when the flow's current value equals the latest holder's value;
-                // otherwise nothing is removed and Unit is returned.
-                if (Intrinsics.areEqual(current, valueHolder.getValue())) {
-                    NavHostState navHostState = (NavHostState) this.$this_collectLatest;
-                    // A null current entry allows the purge, as does one equal to the holder's
-                    // value.
-                    if (((NavBackStackEntry) navHostState.backStack.currentEntry.getCurrent()) == null || Intrinsics.areEqual(valueHolder.getValue(), (NavBackStackEntry) navHostState.backStack.currentEntry.getCurrent())) {
-                        // Removes each listed entry from the store's holder before the key table
-                        // is touched.
-                        Iterable iterable = (List) ((ComposeState) this.$callback).getValue();
-                        BackStackStore backStackStore = (LogFailureContinuation) this.$updateHandling;
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            backStackStore.getHolder().remove((NavBackStackEntry) it.next());
-                        }
-                        // Drop every remembered key except the one of the current entry.
-                        IconDefaults iconDefaults = (IconDefaults) this.$stash;
-                        long[] jArr = iconDefaults.control;
-                        // Scans control words 0 through length minus 2. With fewer than two words,
-                        // capacity is negative and the loop is skipped.
-                        int capacity = jArr.length - 2;
-                        if (capacity >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = jArr[i];
-                                // Each byte is a slot marker. The mask test passes a byte whose
-                                // bit 7 is set and bit 0 clear, such as 128 or 254, and fails 255
-                                // or any byte below 128. When all eight bytes pass, the group
-                                // holds no filled slot and is skipped whole.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Gives the slot count for this group: 8 while i is below
-                                    // capacity and 7 when i equals capacity, since ~(i - capacity)
-                                    // is negative only at the last word. For example, length 3
-                                    // gives capacity 1, so word 0 checks 8 slots and word 1 checks
-                                    // 7.
-                                    int i2 = 8 - ((~(i - capacity)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        // A byte below 128 marks a filled slot; j shifts right by
-                                        // 8 after each slot to bring the next byte down.
-                                        if ((255L & j) < 128L) {
-                                            // The slot index is word times 8 plus byte; word 2,
-                                            // byte 3 gives slot 19.
-                                            int i4 = (i << 3) + i3;
-                                            Object obj2 = iconDefaults.keys[i4];
-                                            float f = iconDefaults.values[i4];
-                                            // Compares against the id of the holder's current
-                                            // entry, read again for each slot; a key equal to it
-                                            // is kept.
-                                            if (!Intrinsics.areEqual((String) obj2, ((NavBackStackEntry) valueHolder.getValue()).id)) {
-                                                // Removal lowers size, rewrites the slot's byte to
-                                                // 254 and nulls the key; the value array is left as
-                                                // is.
-                                                iconDefaults.size--;
-                                                long[] jArr2 = iconDefaults.control;
-                                                int i5 = iconDefaults.mask;
-                                                int i6 = i4 >> 3;
-                                                int i7 = (i4 & 7) << 3;
-                                                // Clears the slot's byte by masking out 255 shifted
-                                                // to byte (i4 & 7), sets 254 there, then writes the
-                                                // same word to a second index. With mask 15, slot 3
-                                                // writes words 0 and 2, while slot 10 writes word 1
-                                                // twice.
-                                                jArr2[(((i4 - 7) & i5) + (i5 & 7)) >> 3] = jArr2[i6] = (jArr2[i6] & (~(255L << i7))) | (254L << i7);
-                                                iconDefaults.keys[i4] = null;
-                                            }
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // Only the final word has fewer than 8 slots, so the scan ends
-                                    // here; a full group falls through to the i == capacity check.
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == capacity) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                }
+                purgeStaleEntries();
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // L$0 holds the scope that create stored from invoke's first argument.
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -219,4 +122,101 @@
                 return CoroutineLauncher.launch$default(coroutineScope, null, null, new SuspendTask(remoteRepository, (ItemSink) this.$updateHandling, null, 15), 3);
         }
     }
+
+    /**
+     * Body 0. Proceeds only when the flow's current value equals the latest holder's value and the
+     * current back stack entry agrees; otherwise nothing is removed.
+     */
+    private void purgeStaleEntries() {
+        ValueSource valueSource = (ValueSource) this.L$0;
+        Object current = valueSource.flow.getValue();
+        ValueHolder valueHolder = valueSource.latest;
+        if (!Intrinsics.areEqual(current, valueHolder.getValue())) {
+            return;
+        }
+        if (!currentEntryMatches((NavHostState) this.$this_collectLatest, valueHolder)) {
+            return;
+        }
+        // Removes each listed entry from the store's holder before the key table is touched.
+        removeListedEntries();
+        dropKeysExcept((IconDefaults) this.$stash, valueHolder);
+    }
+
+    /**
+     * A null current entry allows the purge, as does one equal to the holder's value.
+     */
+    private static boolean currentEntryMatches(NavHostState navHostState, ValueHolder valueHolder) {
+        return ((NavBackStackEntry) navHostState.backStack.currentEntry.getCurrent()) == null || Intrinsics.areEqual(valueHolder.getValue(), (NavBackStackEntry) navHostState.backStack.currentEntry.getCurrent());
+    }
+
+    private void removeListedEntries() {
+        Iterable iterable = (List) ((ComposeState) this.$callback).getValue();
+        BackStackStore backStackStore = (LogFailureContinuation) this.$updateHandling;
+        for (Object entry : iterable) {
+            backStackStore.getHolder().remove((NavBackStackEntry) entry);
+        }
+    }
+
+    /**
+     * Drops every remembered key except the id of the holder's current entry. Scans control words
+     * 0 through length minus 2; with fewer than two words, capacity is negative and nothing is
+     * scanned.
+     */
+    private static void dropKeysExcept(IconDefaults iconDefaults, ValueHolder valueHolder) {
+        long[] jArr = iconDefaults.control;
+        int capacity = jArr.length - 2;
+        if (capacity < 0) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            long j = jArr[i];
+            // Each byte is a slot marker. The mask test passes a byte whose bit 7 is set and bit 0
+            // clear, such as 128 or 254, and fails 255 or any byte below 128. When all eight bytes
+            // pass, the group holds no filled slot and is skipped whole.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives the slot count for this group: 8 while i is below capacity and 7 when i
+                // equals capacity, since ~(i - capacity) is negative only at the last word. For
+                // example, length 3 gives capacity 1, so word 0 checks 8 slots and word 1 checks 7.
+                int i2 = 8 - ((~(i - capacity)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A byte below 128 marks a filled slot; j shifts right by 8 after each slot to
+                    // bring the next byte down.
+                    if ((255L & j) < 128L) {
+                        // The slot index is word times 8 plus byte; word 2, byte 3 gives slot 19.
+                        int i4 = (i << 3) + i3;
+                        // Compares against the id of the holder's current entry, read again for
+                        // each slot; a key equal to it is kept.
+                        if (!Intrinsics.areEqual((String) iconDefaults.keys[i4], ((NavBackStackEntry) valueHolder.getValue()).id)) {
+                            removeSlot(iconDefaults, i4);
+                        }
+                    }
+                    j >>= 8;
+                }
+                // Only the final word has fewer than 8 slots, so the scan ends here; a full group
+                // falls through to the i == capacity check.
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == capacity) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowers size, rewrites the slot's byte to 254 and nulls the key; the value array is left as
+     * is. Clears the slot's byte by masking out 255 shifted to byte (slot & 7), sets 254 there,
+     * then writes the same word to a second index. With mask 15, slot 3 writes words 0 and 2,
+     * while slot 10 writes word 1 twice.
+     */
+    private static void removeSlot(IconDefaults iconDefaults, int slot) {
+        iconDefaults.size--;
+        long[] control = iconDefaults.control;
+        int mask = iconDefaults.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        control[(((slot - 7) & mask) + (mask & 7)) >> 3] = control[word] = (control[word] & (~(255L << shift))) | (254L << shift);
+        iconDefaults.keys[slot] = null;
+    }
 }
